After load() runs, conditionsLoading and policyLoading stay true forever, so the connect screens cannot tell a link still being fetched from one that never arrives. A failed lookup leaves no trace, and the conditions link has to wait for the privacy one.

Look up the two links independently and clear each flag when its own lookup ends. Keep loading set while any lookup runs. Let a screen see which link is unavailable and whether a retry makes sense, and let it retry only the missing links. Calling load() again should replace lookups still running.

The starting point is load(). It sets conditionsLoading and policyLoading to true and then launches one coroutine that asks getLegalUrlByName for the privacy entry and afterwards for the conditions entry. Nothing in that coroutine sets either flag back to false, whether the lookup succeeds or not. Any progress indicator tied to one of these flags would therefore run for as long as the screen lives.

The second gap is the null case. getLegalUrlByName returns null when the country id is 0, when no entry matches, or when the waiting coroutine is cancelled. load() handles the result with ?.let, so a null simply skips the assignment. privacyUrl or conditionsUrl keeps its old value, which after a first failed load is null, the same value it has before anything is requested. A screen has no way to tell "not asked yet", "still asking" and "asked without success" apart.

Consider a first load() where the retailer country lookup gives 0. Under the present lines, both getLegalUrlByName calls take the country == 0 branch and return null. The result is conditionsLoading true, policyLoading true, both URLs null and loading false. The two specific flags claim that work is going on while the general one says it is finished. Under the new lines, both specific flags end as false, loading ends as false, and policyUnavailable and conditionsUnavailable are both true.

A second example is a response that contains the privacy entry but not the conditions entry. At present privacyUrl receives its anchor, conditionsUrl stays null, and both specific flags stay true, so even the successful link looks unfinished. With the change, policyLoading goes to false with policyUnavailable false, while conditionsLoading goes to false with conditionsUnavailable true. retryMissingLinks() then starts only the conditions lookup and leaves the privacy link alone.

The smallest fix would be two assignments inside the existing coroutine. That clears the flags, but the lookups stay chained: the conditions link cannot start until the privacy lookup is over, and a retry of one link would need its own path anyway. I prefer to give each link its own function and its own coroutine. load() then calls both, and the retry calls whichever is needed, so there is exactly one place per link that sets the flags, performs the lookup and reports the outcome.

Running the lookups side by side has a consequence for loading. Today getLegalUrlByName sets it to true on entry and to false at each point where it completes the deferred. With two overlapping calls, the first one to finish would switch it off while the other is still waiting. I therefore count the calls in runningLookups and derive loading from that count. While the two lookups overlap, the first to end leaves the count at 1, so loading stays true, and the last one brings it to 0 and clears the flag.

The natural place for the decrement is a finally on the await at the end of getLegalUrlByName. That covers a found entry, a missing entry, the country == 0 branch and cancellation with a single statement, and the callback only has to complete the deferred. It also means that a cancelled call gives up its share of loading at once instead of waiting for a callback whose result nobody wants. The counter needs no lock, because the function already assigns loading.value, which LiveData only allows on the main thread.

Calling load() while an earlier one is still running needs a decision. Today this starts a second coroutine next to the first. With flags that now really end, the older lookup could clear policyLoading while the newer one is still working. I could ignore the second call while the first is active, but a request whose callback never comes would then block every later load(). Cancelling the old job and starting a new one avoids that, so I keep one Job per link.

Cancellation has a catch here, because getLegalUrlByName turns CancellationException into null instead of letting it propagate. A cancelled coroutine therefore continues after the call as if the entry had not been found. In the present code this also means that cancelling during the privacy lookup moves straight on to the conditions lookup. In the new functions I call ensureActive() right after the lookup, so a replaced coroutine stops before it touches the flags. I leave the null on cancellation as it is, because the function is internal and other code in the module may depend on it.

The unavailable flags are derived from the URL and not from the last result. If an earlier load() has produced a privacy link and a later one fails, privacyUrl still holds the earlier anchor, as it does today, and the screen still has something valid to show. policyUnavailable therefore becomes privacyUrl.value == null, and the same goes for the conditions. Both flags are reset to false when a lookup starts, so a retry notice disappears while the retry is running.

For the screens I also add retryPossible, which combines the two unavailable flags. A single retry action serves both links, so its visibility should not have to be pieced together in every layout. MediatorLiveData fits, as it follows both sources without further bookkeeping. Its value is only kept current while it is observed, which suits a layout. retryMissingLinks() reads the two source flags directly and so does not depend on an observer being present.

I do not separate "the request failed" from "the entry is not in the list". getLegalUrlByName reports both as null, and changing its return type could break other callers in the module. The cost is that a retry may be offered for an entry that the service does not have, which ends in the same unavailable state again. I also add no timeout: if the service never calls back, the flag of that lookup stays true, and a new load() is the way out. Whether the service always calls back still has to be checked.

The existing names have to stay. A generated layout binding takes an InitialConnectViewModel through setViewModel, and it probably reads some of these LiveData fields. Two subclasses extend the class, so load() keeps its signature and the URL fields keep their types and their anchor format. The comment on loading and the description at the top of the file both describe the old sequence, so they change along with the code.

A test should pin down the end states first: after a load() with country id 0, all three loading flags are false and both unavailable flags are true. Next comes the mixed case, where only one link is missing and retryMissingLinks() triggers exactly one further lookup. A third case completes one of two overlapping lookups and checks that loading is still true until the other ends. The last one calls load() twice before any callback arrives, completes only the first pair of callbacks, and checks that policyLoading and conditionsLoading remain true.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the account connect screens, which subclasses fill with an account type, a
  * bottom sheet title, a backdrop image and the list of tab pages. The selected tab is stored as a
- * TabPosition and mapped to and from an index into pages. load() starts a coroutine that turns two
- * legal entries into HTML links. Each lookup first needs a retailer country id, taken from
+ * TabPosition and mapped to and from an index into pages. load() turns two legal entries into HTML
+ * links, each in a coroutine of its own, and retryMissingLinks() repeats only the lookups that
+ * ended without a link. Each lookup first needs a retailer country id, taken from
  * App.retailerCountryId or fetched with getRetailerCountryId, then asks CustomerInformation for
  * the legal informations and matches an entry by title. Both callback-based service calls are
  * bridged into suspend functions with a CompletableDeferred that the callback completes.
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dratarel.wsmodule.core.Response
 import com.dratarel.wsmodule.core.ServiceResult
@@ -30,6 +33,8 @@
 import de.privonix.b2c.view.NestedScrollContainer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class InitialConnectViewModel(application: Application) : BaseRealmViewModel(application) {
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Set to true at the start of every getLegalUrlByName call and back to false on each branch of
-     * its country check and callback.
+     * True while at least one getLegalUrlByName call is running. The lookups of load() can overlap,
+     * so the value is derived from runningLookups and not set by each call on its own.
      */
     var loading = MutableLiveData(false)
     var conditionsLoading = MutableLiveData(false)
@@ -110,27 +115,98 @@
     val conditionsUrl = MutableLiveData<String?>(null)
     val privacyUrl = MutableLiveData<String?>(null)
 
+    /**
+     * True once a lookup has ended and there is still no link to show; false before the first
+     * lookup and while one is running. A link from an earlier load() counts as available.
+     */
+    val conditionsUnavailable = MutableLiveData(false)
+    val policyUnavailable = MutableLiveData(false)
+
+    /**
+     * True while retryMissingLinks() has at least one link to look up; kept current only while it
+     * is observed.
+     */
+    val retryPossible = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            value = conditionsUnavailable.value == true || policyUnavailable.value == true
+        }
+        addSource(conditionsUnavailable, update)
+        addSource(policyUnavailable, update)
+    }
+
+    // Number of getLegalUrlByName calls in progress; used on the main thread only, like the value
+    // of loading.
+    private var runningLookups = 0
+
+    // The lookup started last for each link, kept so that a newer one can replace it
+    private var conditionsJob: Job? = null
+    private var policyJob: Job? = null
+
+    /**
+     * Looks up both links independently of each other. Lookups still running from an earlier call
+     * are replaced.
+     */
     fun load() {
-        conditionsLoading.value = true
+        loadPolicyLink()
+        loadConditionsLink()
+    }
+
+    /**
+     * Repeats the lookup for the links reported as unavailable and leaves the other ones alone.
+     */
+    fun retryMissingLinks() {
+        if (policyUnavailable.value == true) {
+            loadPolicyLink()
+        }
+        if (conditionsUnavailable.value == true) {
+            loadConditionsLink()
+        }
+    }
+
+    private fun loadPolicyLink() {
+        policyJob?.cancel()
         policyLoading.value = true
-        // The two lookups run one after the other in one coroutine, privacy first; a null result
-        // leaves the matching LiveData unchanged.
-        viewModelScope.launch {
+        policyUnavailable.value = false
+        // A null result leaves privacyUrl unchanged.
+        policyJob = viewModelScope.launch {
             getLegalUrlByName("Datenschutzerklärung Netto-App")?.let {
                 // Wraps the URL in an HTML anchor whose link text is a localized string.
                 privacyUrl.value =
                     "<a href ='$it'>${getString(R.string.customer_register_privacy_href_name)}</a>"
             }
+            // getLegalUrlByName returns null on cancellation, so a replaced lookup has to stop
+            // here before it reports an outcome for the lookup that took its place.
+            ensureActive()
+            policyLoading.value = false
+            policyUnavailable.value = privacyUrl.value == null
+        }
+    }
+
+    private fun loadConditionsLink() {
+        conditionsJob?.cancel()
+        conditionsLoading.value = true
+        conditionsUnavailable.value = false
+        // A null result leaves conditionsUrl unchanged.
+        conditionsJob = viewModelScope.launch {
             getLegalUrlByName("Nutzungsbedingungen Netto-App")?.let {
                 conditionsUrl.value =
                     "<a href ='$it'>${getString(R.string.customer_register_conditions_href_name)}</a>"
             }
-        }
-    }
+            // Stops a replaced lookup, as in loadPolicyLink.
+            ensureActive()
+            conditionsLoading.value = false
+            conditionsUnavailable.value = conditionsUrl.value == null
+        }
+    }
+
+    /**
+     * Returns the URL of the legal entry with the given title, or null if the country is unknown,
+     * the request fails, no entry matches or the waiting coroutine is cancelled.
+     */
     internal suspend fun getLegalUrlByName(name: String): String? {
         val deferred = CompletableDeferred<String?>()
+        runningLookups++
         loading.value = true
-
 
         // A cached id from App skips the retailer country request; otherwise the id is fetched
         // again on each call.
@@ -138,7 +214,6 @@
 
         // a country id of 0 means the retailer country could not be determined
         if (country == 0) {
-            loading.value = false
             deferred.complete(null)
         } else {
             // Requests all legal keywords in German for that country; each branch of the callback
@@ -157,28 +232,27 @@
                                 // only the entry id goes into the query.
                                 val url =
                                     if (BuildConfig.portalForGkMcaMobileSdk == Portal.BETA) "https://www.myvaluephone.info/vpserver/web/servlet/legalRequirementContent?id=${legalInformation.id}" else "https://www.myvaluephone.com/vpserver/web/servlet/legalRequirementContent?id=${legalInformation.id}"
-                                loading.value = false
                                 deferred.complete(url)
                             } else {
-                                loading.value = false
                                 deferred.complete(null)
                             }
                         } else {
-                            loading.value = false
                             deferred.complete(null)
-
                         }
                     }
                 })
         }
 
-
         // Suspends until the callback completes deferred; cancellation of the waiting coroutine
-        // yields null instead of propagating.
+        // yields null instead of propagating. Every outcome ends this lookup, but loading stays
+        // true as long as another one is running.
         return try {
             deferred.await()
         } catch (e: CancellationException) {
             null
+        } finally {
+            runningLookups--
+            loading.value = runningLookups > 0
         }
     }
 
